The district picker on the new-member form does not open on the region that is already chosen. When the device location fills in the region, opening the picker still starts on its built-in starting position, so confirming without scrolling replaces the located region with an unrelated one. If the district is tapped before the province, city and district lists have loaded, the picker is built with no data and keeps it that way. The picker should open on the current region, and an early tap should open it once the lists arrive.

The district picker is built once, the first time the district row is clicked. It receives option1, option2 and option3 as starting wheel positions, plus whatever options1Items, options2Items and options3Items hold at that moment. Every later click reuses the same mProvinceDialog. The three option fields start at zero, and probably nothing outside this fragment sets them. So the first build opens on province 0, city 0, district 0 no matter what regionalId already holds.

regionalId comes from two places. The picker listener sets it to the picked district's id, or to the city's own id when the city has no districts. The location listener sets it to amapLocation.getAdCode() and also writes the district text. Location starts in initView, so a located region is usually there before the user first taps the district row. When the picker then opens on the first row, the user has to scroll through all three wheels to find a region the form already shows. If they confirm without scrolling, regionalId is replaced with the first district of the first city of the first province.

Here is a concrete case. Say the location result sets regionalId to "440305", and in the loaded lists that id sits at province 18, city 2, district 5. Today the first tap opens at 0, 0, 0. If the dialog was already built and the user last picked 3, 1, 0, it opens there instead, because the cached dialog keeps its own wheels and the location result never reaches it. With the new behaviour both cases open at 18, 2, 5. When regionalId is still empty, the search finds nothing and the positions stay at zero, so the picker behaves as it does today.

The second gap concerns timing. The lists come in through cityDataSucceed after mvpPresenter.getAddressProvinceData(_mActivity) is called in initView. If the user taps the district row first, ShowCityPickerView builds the dialog with null lists and caches it. The catch block only resets the field if building throws, so an empty dialog that builds without an exception stays empty for good. That is the same problem as the first one: the picker cannot show the current region if it was built before the data it needs.

To find the wheel positions I will search provinceCityLists, the tree that carries ids, rather than matching display text. The location listener strips "省" and "市" from the names only for display, and the picker strings in options1Items may not match those shortened names, so matching names would be fragile. Matching ids uses the same rule the picker listener already applies in the other direction. A city with no districts is identified by its own getValue() at district position 0. Otherwise each district's getValue() is compared. Values are turned into strings with + "", as the listener does, so the comparison works whatever type getValue() returns. A new private method findRegionPosition does this search. It writes option1, option2 and option3 only on a match and returns whether one was found. On no match it leaves them alone, which keeps today's behaviour for empty or unknown ids. This matters because the adCode from the location service may not be in the server's list.

Next is how to get the new positions into an existing dialog. The library may have a way to move the wheels of a built dialog, but this fragment never calls one, and I would rather not depend on it. The fragment already has a constructor path that accepts positions, PickerViewDialog.getInstance().ShowCityPickerViewDe(..., option1, option2, option3). So I rebuild the dialog whenever regionalId has changed since the last build. A new field mPickerRegionalId remembers the id the dialog was built for. If the current regionalId differs at click time, mProvinceDialog is set to null and built again after findRegionPosition runs.

A rebuild after every pick would be wasteful. So the picker listener also stores mPickerRegionalId = regionalId right after it sets regionalId, which keeps the dialog the user just used. In that case the dialog's own wheels already sit where the user left them, which is the right position. A location result is the only thing that changes regionalId without the dialog knowing. I will add a short comment in the location listener saying that its assignment now causes the next click to rebuild the picker on the located region.

The comparison has to tolerate a null regionalId. getAdCode() may return null, and a plain regionalId.equals(...) inside the try would then throw on every click that finds the dialog already built. The catch would swallow it and reset the dialog, and the picker would open only on every other click. Comparing String.valueOf on both sides avoids that. findRegionPosition checks the id with CheckUtils.isEmpty before anything else, the same check the save path applies to regionalId, so a null id never reaches equals there either.

For the early tap, ShowCityPickerView first checks whether options1Items or provinceCityLists is still null. If so, it does not build anything. It sets a new flag, mPendingCityPicker, asks the presenter for the data again, and returns. Asking again covers the case where the first request failed. Without it, the tap would wait on a reply that never comes. cityDataSucceed then stores the lists as it does now, clears the flag, and opens the picker if a tap was waiting. This mirrors how the card-level row already defers to vipCardSucceed when mVipCardData is null.

That deferred open needs two guards. First, if the presenter ever delivered null lists, calling ShowCityPickerView from cityDataSucceed would set the flag and request again, which could loop. So cityDataSucceed calls it only when both options1Items and provinceCityLists are non-null, and clears the flag in every case. Second, the reply could arrive after the views are gone, when popTo closes the fragment after a save or when the user backs out. onDestroyView already unbinds the views and tears down location, so it will also clear mPendingCityPicker. A late reply then does not try to show a dialog anchored to an unbound district view. If two requests are in flight, the first reply opens the picker and clears the flag, and the second only refreshes the lists.

Several comments need updating so they stay true. The field comment on option1, option2 and option3 says they are passed only when the picker is first built. Now they are passed on every build and may first be moved by findRegionPosition. The comment in initView says the picker has no lists to show until the reply arrives. That should now say an early tap asks again and opens the picker on arrival. The comment inside ShowCityPickerView, which says the dialog is built once and reused, has to describe the rebuild on a changed region.

Nothing a caller relies on changes. newInstance, the public fields and the view callbacks keep their signatures. The option fields stay public ints. The save request is built exactly as before from regionalId, which this feature never writes. Only the picker's starting position and the timing of its first appearance change.

A test should cover these cases. When regionalId holds the id of some district, the picker's first display selects that district's three indices. When it holds the id of a city without districts, the picker selects that city with district 0. An empty or unknown id leaves the positions at zero. After a location result changes regionalId, an already-built dialog is replaced on the next click, while a user's own pick does not trigger a rebuild. When the district row is tapped before the lists load, the picker is not built and is shown once cityDataSucceed delivers non-null lists. A reply with null lists neither shows the picker nor starts another request.

@@ -111,6 +111,16 @@
     private String mParam2;
 
     private OptionsPickerView mProvinceDialog;
+    /**
+     * The regionalId that mProvinceDialog was built for. When regionalId differs at the next
+     * click, the dialog is built again so that it opens on the current region.
+     */
+    private String mPickerRegionalId;
+    /**
+     * Set when the district is clicked before the region lists have arrived, so that
+     * cityDataSucceed opens the picker once they do.
+     */
+    private boolean mPendingCityPicker;
 
     /**
      * The three lists run in parallel by wheel index. options2Items.get(i) holds the cities of
@@ -123,7 +133,8 @@
     private OptionsPickerView mCardDialog;
     private OptionsPickerView mSexDialog;
     /**
-     * Passed as the starting wheel positions only when the city picker is first built.
+     * Passed as the starting wheel positions each time the city picker is built. Before that,
+     * findRegionPosition moves them to the position of regionalId when the lists contain it.
      */
     public int option1, option2, option3;
     /**
@@ -230,8 +241,8 @@
         leftName.setText(mustSpanText( "姓名"));
         leftCardNumber.setText(mustSpanText( "卡号"));
 
-        // The reply comes back through cityDataSucceed. Until then the district picker has no
-        // lists to show.
+        // The reply comes back through cityDataSucceed. A district click before then asks again
+        // and opens the picker once the lists arrive.
         mvpPresenter.getAddressProvinceData(_mActivity);
         mLocationUtils.startLocation();
 
@@ -383,11 +394,24 @@
      * 地址三级
      */
     private void ShowCityPickerView() {
+        // Without the lists the picker would be built empty and kept that way, so the data is
+        // asked for again and cityDataSucceed opens the picker once it is there.
+        if (CheckUtils.isNull(options1Items) || CheckUtils.isNull(provinceCityLists)) {
+            mPendingCityPicker = true;
+            mvpPresenter.getAddressProvinceData(_mActivity);
+            return;
+        }
         try {
-            // The dialog is built once, with the lists as they stand at that moment, and is reused
-            // after that. If building it throws, the field is reset to null so the next click
-            // tries again.
+            // The dialog is reused while regionalId stays the one it was built for. When it has
+            // changed, for example through a location result, the dialog is built again so that
+            // it opens on the current region. If building it throws, the field is reset to null
+            // so the next click tries again.
+            if (mProvinceDialog != null && !String.valueOf(regionalId).equals(String.valueOf(mPickerRegionalId))) {
+                mProvinceDialog = null;
+            }
             if (mProvinceDialog == null) {
+                findRegionPosition(regionalId);
+                mPickerRegionalId = regionalId;
                 mProvinceDialog = PickerViewDialog.getInstance().
                         ShowCityPickerViewDe(_mActivity, getString(R.string.city_selection), mOnOptionsSelectListener, option1, option2, option3);
                 mProvinceDialog.setPicker(options1Items, options2Items, options3Items);
@@ -398,6 +422,44 @@
         } catch (Exception ex) {
             mProvinceDialog = null;
         }
+    }
+
+    /**
+     * Finds the wheel positions of a region id in provinceCityLists and stores them in option1,
+     * option2 and option3. A city without districts matches its own id at district 0, the same
+     * rule the picker listener uses. Returns false and leaves the positions alone when the id is
+     * empty or not in the lists.
+     */
+    private boolean findRegionPosition(String id) {
+        if (CheckUtils.isEmpty(id) || CheckUtils.isNull(provinceCityLists)) {
+            return false;
+        }
+        for (int i = 0; i < provinceCityLists.size(); i++) {
+            if (CheckUtils.isEmpty(provinceCityLists.get(i).getChildren())) {
+                continue;
+            }
+            for (int j = 0; j < provinceCityLists.get(i).getChildren().size(); j++) {
+                addressBean.ChildrenBeanX city = provinceCityLists.get(i).getChildren().get(j);
+                if (CheckUtils.isEmpty(city.getChildren())) {
+                    if (id.equals(city.getValue() + "")) {
+                        option1 = i;
+                        option2 = j;
+                        option3 = 0;
+                        return true;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    if (id.equals(city.getChildren().get(k).getValue() + "")) {
+                        option1 = i;
+                        option2 = j;
+                        option3 = k;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,6 +493,13 @@
         // The flat id-bearing tree is kept next to the display lists because the picker listener
         // reads regionalId from it.
         this.provinceCityLists = provinceCityLists;
+        // Opens the picker for a district click that came before the lists. Null lists do not
+        // open it, so a failed reply cannot start another request from here.
+        boolean pending = mPendingCityPicker;
+        mPendingCityPicker = false;
+        if (pending && isAdded() && !CheckUtils.isNull(options1Items) && !CheckUtils.isNull(provinceCityLists)) {
+            ShowCityPickerView();
+        }
     }
 
     @Override
@@ -521,6 +590,8 @@
                     // A city without districts shows one empty row, and its own id is taken.
                     regionalId = (CheckUtils.isEmpty(childrenBeanX.getChildren()) ? childrenBeanX.getValue()
                             : childrenBeanX.getChildren().get(optionsWheel3).getValue()) + "";
+                    // The dialog already shows this region, so the next click reuses it.
+                    mPickerRegionalId = regionalId;
                     district.setText(str);
                     isSaveGo();
                     break;
@@ -573,7 +644,8 @@
             String region_xian = amapLocation.getDistrict();
 
             // Overwrites any regionalId chosen in the picker. Whichever of the two happens later
-            // decides the value that is sent.
+            // decides the value that is sent. The next district click then builds the picker
+            // again so that it opens on this region.
             regionalId = amapLocation.getAdCode();
             district.setText(region_shen + " " + region_shi + " " + region_xian);
             String address = amapLocation.getAddress();
@@ -611,6 +683,8 @@
         // them.
         unbinder.unbind();
         isStop = true;
+        // A late reply must not open the picker on views that are gone.
+        mPendingCityPicker = false;
         if (null != mLocationUtils)
             mLocationUtils.destroyLocation();
     }
